The channel management list trusts that every position holds an item matching its row, and goes wrong when that is not so. If a group arrives without its isGroup flag set, or a room arrives with it set, binding the row throws a ClassCastException. If a position has no item, a reused row keeps showing the previous channel's name and icon. Rows should follow what the item really is, whatever its flag says. A row with nothing suitable to show should be blank and offer nothing to tap. Correctly flagged items must look and behave as they do today.

The adapter makes two separate decisions about each row, and they rest on different facts. getItemViewType reads item.isGroup and picks the header or the room layout. onBindViewHolder then looks at the holder it was given and casts the item to ChannelRoomGroup or ChannelRoomItem. Nothing ties the flag to the class except a comment saying group rows must be ChannelRoomGroup and all others ChannelRoomItem. When the two disagree, the cast is what finds out.

Take a ChannelRoomGroup whose isGroup is false. Today getItemViewType returns VIEW_TYPE_NORMAL, which is 2, so the row gets an ItemMemberViewHolder, and item as ChannelRoomItem throws a ClassCastException. The cast is evaluated in onBindViewHolder, before bind is entered, so the runCatching inside bind does not help and the exception escapes into the RecyclerView. One wrongly flagged entry is enough to bring the whole screen down. These beans probably come from a server response, where a flag left at its default is an easy thing to get.

The second fault is quieter. onBindViewHolder starts with getItemOrNull(position) ?: return. The adapter clearly expects positions without an item, because getItemViewType has an explicit default for them. Returning early is harmless for a freshly inflated row, but a recycled one still carries whatever it showed last. Suppose a room row last displayed a room named "Lounge" and is reused for a position where getItemOrNull gives null. It goes on saying "Lounge". Tapping it does nothing, since the click handler reads the item again and finds none, so the user sees a channel that looks real and is dead.

I see both as one problem: a row and the item at its position can fail to match, and the adapter has no answer for that. The answer I want is that the layout follows the class, since the class is what binding depends on, and that a row without a fitting item is blanked. For the misflagged group above, getItemViewType then returns VIEW_TYPE_GROUP, which is 1, the holder is an ItemGroupViewHolder, and the group binds as a normal header. A ChannelRoomItem with isGroup set to true ends up in a room row in the same way.

The smaller alternative is to keep choosing by flag and only soften the casts to as?. That stops the crash, but the misflagged group becomes an empty room row, and the user loses access to a group that exists and has a perfectly good name. Hiding real data to avoid an exception is a poor trade when the object itself already says what it is. Correcting the flag where the list is built would also work, but it leaves this adapter just as fragile for the next source of items.

The flag does not vanish entirely. If something implements ChannelGroupManage without being either of the two bean classes, neither layout can be filled from it, and isGroup still chooses which kind of row appears. With safe casts in onBindViewHolder such an item leads to a blank row instead of an exception. I doubt this happens in practice, but the when over classes needs an else branch anyway, and keeping the flag there preserves the present choice of layout for that case.

Blanking has to cover everything that could mislead. In a room row that means the name and the icon, so clear empties tvRoomName and sets the ivRoomAvatar drawable to null. Putting the text-channel icon there instead would suggest a text channel with no name, which is not what an absent item is. The row is also disabled, so it neither reacts nor clicks. In the example, the reused "Lounge" row becomes an empty row that ignores touches.

For a header, clear empties tvGroupName and hides the edit button, because an edit label beside no name invites a tap that cannot lead anywhere. I prefer INVISIBLE to GONE, so that the button keeps its space and the header does not change shape. This path should be rare: a null item maps to the room layout, so a header is only cleared if its item has changed since the view type was chosen, or if an item of some other class carries the flag.

What clear switches off, bind must switch back on, otherwise recycling would create a new fault in the opposite direction: a blanked row reused for a real channel would show its name but ignore taps. So bind for a group sets tvGroupEdit to VISIBLE, and bind for a room sets binding.root.isEnabled to true. Both happen at the top of the work in bind, ahead of the names and the icon choice. For rows that were never cleared these assignments probably change nothing, though it is worth checking that neither layout starts with that button hidden or that root disabled.

The click handlers can stay as they are. They already read the item again at the current position with a safe cast, and invoke the callback only when it has the right class, passing the position together with the item. ChannelGroupManageActivity constructs this adapter, and the constructor needs no change, so that call compiles as before. The only difference for it is that groups and rooms with a wrong flag now reach the screen as proper rows whose taps can be reported.

Two comments become untrue and need to follow the code. The description at the top of the file says the isGroup flag picks the layout, and it should say that the class does, with the flag as a fallback, and mention blank rows. The comment in getItemViewType about the required pairing of flag and class goes away, since that pairing is no longer a requirement.

Tests should pin the view type for four positions: a group flagged false gives 1, a room flagged true gives 2, and correctly flagged ones give 1 and 2 as now. Beyond that, the recycling cases matter most. Binding a room holder to a named room and then to a position without an item should leave an empty name, no drawable and a disabled root, and binding it to a room again should restore the name and the enabled state. The same round trip on a header should hide the edit button and bring it back.

@@ -1,12 +1,14 @@
 /*
  * Shows a management list that mixes channel group headers and channel rooms, using each item's
- * isGroup flag to pick a header or room layout. Header rows report taps on their edit button and
- * room rows report taps anywhere on the row. Each callback gets the adapter position and the item
- * re-read at that position when clicked.
+ * own class to pick a header or room layout; the isGroup flag only decides for items of any other
+ * class. Header rows report taps on their edit button and room rows report taps anywhere on the
+ * row. Each callback gets the adapter position and the item re-read at that position when clicked.
+ * A row whose position holds no item that fits its layout is blanked and offers nothing to tap.
  */
 package pw.z.evnoren.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import pw.z.baselibrary.ui.BaseRecyclerAdapter
@@ -32,11 +34,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItemOrNull(position) ?: return VIEW_TYPE_NORMAL
-        // Group rows must be ChannelRoomGroup and all others ChannelRoomItem, because
-        // onBindViewHolder casts by holder type; a position with no item defaults to the room
-        // layout.
-        return if (item.isGroup) VIEW_TYPE_GROUP else VIEW_TYPE_NORMAL
+        // The layout follows the item's class, which is also what onBindViewHolder checks, so a
+        // group whose isGroup flag is not set still gets a header row, and a room flagged as a
+        // group still gets a room row.
+        return when (val item = getItemOrNull(position)) {
+            // A position with no item uses the room layout, which onBindViewHolder then blanks.
+            null -> VIEW_TYPE_NORMAL
+            is ChannelRoomGroup -> VIEW_TYPE_GROUP
+            is ChannelRoomItem -> VIEW_TYPE_NORMAL
+            // No other class can fill either layout, so the flag only picks which blank row is
+            // shown.
+            else -> if (item.isGroup) VIEW_TYPE_GROUP else VIEW_TYPE_NORMAL
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,10 +63,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItemOrNull(position) ?: return
+        val item = getItemOrNull(position)
+        // A missing item, or one that does not fit the holder, must still reset the row, because a
+        // recycled holder keeps whatever it showed last.
         when (holder) {
-            is ItemGroupViewHolder -> holder.bind(item as ChannelRoomGroup)
-            is ItemMemberViewHolder -> holder.bind(item as ChannelRoomItem)
+            is ItemGroupViewHolder -> {
+                val group = item as? ChannelRoomGroup
+                if (group != null) holder.bind(group) else holder.clear()
+            }
+            is ItemMemberViewHolder -> {
+                val room = item as? ChannelRoomItem
+                if (room != null) holder.bind(room) else holder.clear()
+            }
             else -> throw IllegalArgumentException("未知视图类型")
         }
     }
@@ -69,6 +86,9 @@
 
         fun bind(item: ChannelRoomGroup) {
             runCatching {
+                // clear() hides the button, so a reused header has to show it again.
+                binding.tvGroupEdit.visibility = View.VISIBLE
+
                 // A null group name shows as empty text, so a recycled row does not keep the
                 // previous group's name.
                 binding.tvGroupName.text = item.groupName ?: ""
@@ -83,6 +103,14 @@
                 }
             }
         }
+
+        // Blanks the header when its position holds no group, so that it neither keeps the previous
+        // group's name nor offers an edit button with nothing to edit. The button stays in the
+        // layout as INVISIBLE, so it keeps its space.
+        fun clear() {
+            binding.tvGroupName.text = ""
+            binding.tvGroupEdit.visibility = View.INVISIBLE
+        }
     }
 
     // 频道 ViewHolder
@@ -92,6 +120,9 @@
 
         fun bind(item: ChannelRoomItem) {
             runCatching {
+                // clear() disables the row, so a reused row has to accept taps again.
+                binding.root.isEnabled = true
+
                 // Only roomType 1 uses the voice icon; any other value, such as 2 or null, shows
                 // the text icon.
                 val iconResId = when (item.roomType) {
@@ -113,5 +144,14 @@
                 }
             }
         }
+
+        // Blanks the row when its position holds no room, so that it does not pass for the room it
+        // showed before. The icon is removed too, because the text icon would suggest a text
+        // channel without a name.
+        fun clear() {
+            binding.ivRoomAvatar.setImageDrawable(null)
+            binding.tvRoomName.text = ""
+            binding.root.isEnabled = false
+        }
     }
 }
